Whoever shows the service ads cannot tell whether the bytes held are fresh from the server or an old copy saved on the device: both cases give the same event and the same bytes. A screen therefore has no way to mark offline content as possibly out of date.

Let callers ask where the bytes currently held came from: the network, the saved copy, or unknown. Unknown covers both holding nothing and bytes a caller has set itself. The events, the bytes returned and the rules for falling back to the saved copy must stay as they are.

Today resolveServiceData makes a real distinction and then throws it away. It reads the response body when a network is available, and it falls back to readCache when offline, when the response is null, or when reading the body fails. Every branch assigns the same local byte array, so by the time the method returns, nothing records which branch ran.

The loss carries on downstream. The stream in loadAdData carries an Optional of a byte array, the consumer stores that array in cachedBytes, and the event it posts is 0 for any non-null result and 1 for null. Mode 0 therefore means only that some bytes were obtained. A listener that wants to show an offline hint has nothing to go on, and asking again whether a network is available would be a poor guess, because a null response or a broken body also ends in the cache while the device is online.

Take an online load whose body is {"code":0}, ten bytes long. Under the present lines readStream returns those ten bytes, writeCache saves them, the event carries 0 and getCachedBytes returns the ten bytes. Now take a later start with no network and the same saved file. readCache returns the same ten bytes, the event again carries 0, and getCachedBytes again returns them. The two situations cannot be told apart from outside.

With the new lines the first load still posts 0 and returns the same ten bytes, but getDataSource returns SOURCE_NETWORK, which is 1. The second also posts 0 with the same bytes, and getDataSource returns SOURCE_CACHE, which is 2. If the offline start finds no saved file, readCache gives null, the event carries 1, getCachedBytes returns null, and the source is SOURCE_UNKNOWN, which is 0.

The tempting shortcut is to put the origin into the event, for example a third mode value. I reject that because 0 and 1 already have meanings for whoever listens, and a listener that tests for 0 would probably treat a cached load as a failure. A separate getter leaves existing listeners alone and is asked only by code that cares. It also works when no event is being handled, for instance when a screen opens and finds bytes already held.

Another option is a second volatile field beside cachedBytes, set from inside resolveServiceData. That method runs in the subscribe step, while the bytes are stored later in the consumer, so for a moment the new origin would describe the old bytes. Two overlapping loads could even leave the origin of one beside the bytes of the other. I prefer to carry both in one small immutable ServiceData object through the stream and to store it with a single volatile write.

That object replaces cachedBytes as the field, so the null rules need care. serviceData is null exactly when there are no bytes: readCache returns null instead of a wrapper around null, and resolveServiceData builds a wrapper only after checking that readStream gave something. The test for the posted mode thus keeps its meaning. Each getter copies the field to a local before looking inside, since another thread may set it to null between the check and the read.

setCachedBytes is public and has to keep working. A caller that passes an array gets that same array back from getCachedBytes, and passing null still clears what is held. The class cannot know where such an array came from, and claiming either network or cache would be a guess, so it is reported as unknown. This also stops an origin left by an earlier load from being attached to bytes that it does not describe.

A load that throws never reaches the consumer that stores the result, so bytes from an earlier load remain available. Because the origin lives in the same object, it remains with them, and the answer is still right for what getCachedBytes returns. A load that completes but finds nothing does store null, as it does now, and the source then goes back to unknown. The comment on the getter states the first case, since it is the less obvious one.

One limit remains. Calling getCachedBytes and then getDataSource makes two separate reads, and a load finishing in between can make them refer to different results. A handler of the event is mostly safe, because the data is stored before the event is posted, though a second overlapping load could still slip in. Handing out the pair as a public object would close that gap, but it widens the interface more than a display hint deserves, so I keep ServiceData private.

The existing callers need no change. MainActivity starts a load and reads getCachedBytes, and ServiceFragment checks the same getter for null before it decides to load. Both calls keep their signatures and results. The saved file is unaffected too, because writeCache still receives the plain array and the origin lives only in memory. The comments that name cachedBytes as the place of storage do have to follow the new field.

Tests should pin down the origin for each route: a readable body gives SOURCE_NETWORK, while no network, a null response and a body that fails midway each give SOURCE_CACHE when a saved file exists. With no saved file, those three should give null bytes, mode 1 and SOURCE_UNKNOWN. I would also set bytes by hand after a network load and expect SOURCE_UNKNOWN with the same array returned, and let a load fail after a good one and expect bytes and source both unchanged. An empty but readable body is worth one case as well: it is non-null, so it counts as a network result with mode 0, just as it posts 0 today.

@@ -2,7 +2,8 @@
  * Loads the raw JSON payload for the "service" ad key and keeps its bytes in one shared instance.
  * loadAdData runs resolveServiceData, which fetches from the network when one is available and
  * otherwise reads a saved copy under the app's files directory. It then stores the result in
- * cachedBytes and posts a ModeParam event: 0 when bytes were obtained, 1 when none were or the
+ * serviceData, together with where the bytes came from, and posts a ModeParam event: 0 when bytes
+ * were obtained, from either place, 1 when none were or the
  * load failed. parseAdData turns such bytes into a jsoniter Any.
  */
 package com.lormevio.accounting.advert;
@@ -51,12 +52,18 @@
     public static final String SDATE_KEY="sdate";
     public static final String EDATE_KEY="edate";
 
+    /** No bytes are held, or they were handed in through setCachedBytes. */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_NETWORK = 1;
+    public static final int SOURCE_CACHE = 2;
+
     private static AdManager2 instance;
     /**
-     * Volatile, so bytes stored by the subscriber are seen by readers on other threads. It is null
-     * until a load succeeds, and again after a load finds nothing.
-     */
-    private volatile byte[] cachedBytes;
+     * Volatile, so data stored by the subscriber is seen by readers on other threads. It is null
+     * until a load succeeds, and again after a load finds nothing. The bytes and their source
+     * share one object, so they are always replaced together.
+     */
+    private volatile ServiceData serviceData;
 
     private AdManager2() {
     }
@@ -77,29 +84,55 @@
     }
 
     public byte[] getCachedBytes() {
-        return cachedBytes;
-    }
-
+        ServiceData data = serviceData;
+        return data == null ? null : data.bytes;
+    }
+
+    /**
+     * Where the given bytes came from is not known here, so their source is SOURCE_UNKNOWN.
+     */
     public void setCachedBytes(byte[] cachedBytes) {
-        this.cachedBytes = cachedBytes;
-    }
-
-    /**
-     * cachedBytes is assigned before the event is posted, so a handler can read it right away.
+        serviceData = cachedBytes == null ? null : new ServiceData(cachedBytes, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * One of the SOURCE constants, describing the bytes that getCachedBytes returns. A load that
+     * fails with an exception keeps the earlier bytes, and so their source as well.
+     */
+    public int getDataSource() {
+        ServiceData data = serviceData;
+        return data == null ? SOURCE_UNKNOWN : data.source;
+    }
+
+    /**
+     * Loaded bytes, never null, with the place they came from.
+     */
+    private static class ServiceData {
+        final byte[] bytes;
+        final int source;
+
+        ServiceData(byte[] bytes, int source) {
+            this.bytes = bytes;
+            this.source = source;
+        }
+    }
+
+    /**
+     * serviceData is assigned before the event is posted, so a handler can read it right away.
      */
     public void loadAdData() {
-        Observable.create(new ObservableOnSubscribe<Optional<byte[]>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<byte[]>> emitter) throws Exception {
-                byte[] bytes = resolveServiceData();
-                emitter.onNext(Optional.ofNullable(bytes));
+        Observable.create(new ObservableOnSubscribe<Optional<ServiceData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<ServiceData>> emitter) throws Exception {
+                ServiceData data = resolveServiceData();
+                emitter.onNext(Optional.ofNullable(data));
                 emitter.onComplete();
             }
-        }).compose(JZApp.<Optional<byte[]>>workerIOThreadChange()).subscribe(new Consumer<Optional<byte[]>>() {
-            @Override
-            public void accept(Optional<byte[]> opt) throws Exception {
-                cachedBytes = opt.orNull();
-                JZApp.getEBus().post(new ModeParam(cachedBytes == null ? 1 : 0));
+        }).compose(JZApp.<Optional<ServiceData>>workerIOThreadChange()).subscribe(new Consumer<Optional<ServiceData>>() {
+            @Override
+            public void accept(Optional<ServiceData> opt) throws Exception {
+                serviceData = opt.orNull();
+                JZApp.getEBus().post(new ModeParam(serviceData == null ? 1 : 0));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -117,27 +150,28 @@
      * Fresh data overwrites the cache. The cache is read only when offline, when the response is
      * null, or when reading the body fails.
      */
-    private byte[] resolveServiceData() {
+    private ServiceData resolveServiceData() {
         //有网络时请求并缓存，否则读取缓存
-        byte[] serviceDataBytes;
+        ServiceData data;
         String key = AdManager.buildCacheKey(SERVICE_KEY);
         if (AppUtils.isNetworkAvailable(JZApp.getAppContext())) {
             ResponseBody adResponse = JZApp.getJzNetApi().queryAdvertsRaw(SERVICE_KEY, key).blockingGet();
             if (adResponse != null) {
                 InputStream ins = adResponse.byteStream();
-                serviceDataBytes = readStream(ins);
-                if (serviceDataBytes != null) {
-                    writeCache(serviceDataBytes);
+                byte[] bytes = readStream(ins);
+                if (bytes != null) {
+                    writeCache(bytes);
+                    data = new ServiceData(bytes, SOURCE_NETWORK);
                 } else {
-                    serviceDataBytes = readCache();
+                    data = readCache();
                 }
             } else {
-                serviceDataBytes = readCache();
+                data = readCache();
             }
         } else {
-            serviceDataBytes = readCache();
-        }
-        return serviceDataBytes;
+            data = readCache();
+        }
+        return data;
     }
 
     /**
@@ -184,7 +218,7 @@
      * Returns null when the file is absent, is not a regular file, or cannot be read, and
      * loadAdData then reports mode 1.
      */
-    private byte[] readCache() {
+    private ServiceData readCache() {
         File cacheFile = new File(JZApp.getAppContext().getFilesDir(), "ads/" + SERVICE_KEY);
         if (cacheFile.exists() && cacheFile.isFile()) {
             try {
@@ -198,7 +232,7 @@
                 out.flush();
                 AppUtils.closeQuietly(in);
                 AppUtils.closeQuietly(out);
-                return out.toByteArray();
+                return new ServiceData(out.toByteArray(), SOURCE_CACHE);
             } catch (Throwable e) {
                 if (AppConfig2.DEBUG) {
                     Log.e("---", "readCachedServiceAdData failed!", e);
